The Dragon King walks stiffly and out of step. Its legs swing at a different rate from its arms, so over a few strides the arms and legs drift apart: an arm can sit at full swing while both legs hang straight. The cape never moves at all, and the model is frozen whenever the entity stands still. The walk should follow one shared stride, with each arm swinging against the leg on its own side. The cape should hang from its top edge and flare back while walking. Arms and cape should sway gently when idle.

The model's animation lives entirely in func_225597_a_. Today it gives the right leg cos(limbSwing * 1.0) * limbSwingAmount and the left leg the same with a -1.0 factor. The arms get cos(limbSwing * 0.6662) for the left and the same plus π for the right, each times limbSwingAmount. Only the x rotation of those four parts and the y and x rotation of hed are ever written. cape and chest are never touched, and ageInTicks is received but unused.

The rate mismatch is the core weakness. Legs and arms read the same limbSwing through two different rates, 1.0 and 0.6662, so their phases drift apart. Take limbSwing equal to π / 0.6662, about 4.716, with limbSwingAmount 1. The left arm gets cos(π) = -1 and the right arm cos(2π) = 1, so both arms are at full swing. The right leg gets cos(4.716), which is about 0.0036, and the left leg about -0.0036, so both legs hang almost straight. A few strides later the relation has shifted again, so there is no stable gait. Putting every limb on one rate fixes this for good.

I keep 0.6662 as the shared rate rather than 1.0, because the arms already use it and it gives the slower, heavier stride that suits a large mob. I keep both amplitudes at 1.0, as they are today, so the size of the swing stays the same and only the timing changes. With the shared rate and limbSwing 4.716, the right leg gets cos(π) = -1 and the left leg cos(2π) = 1. The right arm, with phase π, gets 1 and the left arm -1. Each arm is now exactly opposite the leg on its own side, which is the natural cross gait.

I write the left leg as the same wave shifted by π rather than keeping the -1.0 factor. The two are equal, since cos(x + π) is -cos(x), apart from float rounding too small to see. Giving all four limbs one helper that takes a phase and an amplitude makes the pairing obvious at a glance. The right leg and left arm share phase 0, and the left leg and right arm share phase π.

The cape cannot simply be rotated as it stands. It pivots at y 24, level with the feet, and its boxes start at y -24, so its top edge lands at 0. Any x rotation would swing the panel around a point below its lower end, and the top edge at the shoulders would fly around instead of staying fixed. So I move the pivot to the top edge at (0, 0, 3) and shift the boxes to match, from y -24 to 0 and from y -18 to 6, with z 3 becoming z 0.

At rest this draws exactly the same geometry. The first panel still spans y 0 to 6 at z 3 and the second y 6 to 18 at z 3, and the texture offsets are unchanged. I update the comment about the 24 - 24 arithmetic, which would otherwise be false, and add a note to the constructor's pivot comment.

With the hinge at the top, the direction of rotation matters. For a point hanging below the pivot, a positive x angle moves it towards +z. The cape already sits at z 3, behind the chest, which spans z -2 to 2, so positive angles flare it back and away from the body. A negative angle of any size would drive the free edge into the chest. The cape angle therefore must never go below zero.

I build it from three parts. The first is a steady lift of 0.6 times limbSwingAmount. The second is a flutter at twice the stride rate, with amplitude 0.1, also scaled by limbSwingAmount. The third is an idle wave that runs from 0 to 0.06. Because the flutter's amplitude is below the lift, (0.6 + flutter) * limbSwingAmount is at least 0.5 * limbSwingAmount. That is never negative for the limbSwingAmount values the game passes, and the idle wave is never negative by construction. So no clamp is needed, and a comment records why.

For idle motion I use ageInTicks, which the method already gets. The arms get a small z rotation, a wave running from 0 to 0.1 radians at rate 0.09. For a point hanging below the pivot, a positive z angle moves it towards -x. The right arm sits at x -4, so a positive angle moves it outwards and the left arm takes the negative of the same value. The result is a slow, symmetric breathing sway that never crosses the arms into the chest.

I assign these angles outright rather than adding to them. Nothing else in this method writes z rotation, so assigning avoids any drift from one frame to the next. The right arm's extra boxes, which reach as far forward as z -16, ride along with both its x and z rotation. A 0.1 radian outward tilt at most is small enough that the long piece still reads as held in the hand.

I considered rebuilding the model as a hierarchy, with the arms and cape as children of chest, so that one rotation would carry everything. The file's own comments stress that the seven parts are independent roots drawn one by one. Re-parenting would mean turning every pivot into an offset and rewriting func_225598_a_, which is a far larger risk for no visible gain. No part but the cape needs re-pivoting, so I leave the structure as it is and keep every draw call unchanged.

The tuning numbers go into named constants at the top of the model class: the shared walk rate, the two limb amplitudes, the cape lift and flutter, and the idle rates and sizes. Today they are bare literals inside the method. Two small private static helpers hold the two waves, one for walking and one for idle. setRotationAngle stays public and unchanged, since other code may rely on it. The renderer registration, the texture path and the 0.5 shadow size are untouched, so the handler that DragonKingEntity registers on the mod event bus keeps working as before.

Some edge cases need checking. With limbSwingAmount 0, every walk term is exactly 0: the legs hang straight as the old comment promised, and the cape and arms show only their idle waves. At ageInTicks 0 both idle waves are at their peak, 0.1 for the arms and 0.06 for the cape, which is harmless. ageInTicks grows without bound, but cosine handles large inputs well enough at these small rates. The head code is copied as is, so yaw 45 still gives about 0.785 radians.

A test of func_225597_a_ should pin down the following. Rightleg and leftleg are opposites apart from float rounding, and rightarm equals leftleg for any limbSwing. Every limb x angle is 0 when limbSwingAmount is 0. At limbSwing π / 0.6662 and limbSwingAmount 1, rightleg is about -1 and rightarm about 1. The cape's x angle is never negative across a sweep of limbSwing, limbSwingAmount between 0 and 1, and ageInTicks. rightarm and leftarm z angles are negatives of each other, and chest rotation stays 0. A visual check of the cape at rest should confirm that it sits where it did before.

@@ -2,8 +2,9 @@
  * Defines the client-side renderer and model for DragonKingEntity. A handler registered for
  * ModelRegistryEvent adds a MobRenderer factory that uses a Modeldragonking5 model and a fixed
  * texture. The model holds seven separate parts, none attached to another, each with its own
- * pivot. func_225597_a_ sets head, leg and arm angles from movement and view each frame, and
- * func_225598_a_ then draws every part one by one.
+ * pivot. func_225597_a_ sets head, leg, arm and cape angles each frame: legs and arms share one
+ * stride rate, the cape flares back while walking, and arms and cape sway gently with age even
+ * when standing. func_225598_a_ then draws every part one by one.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -49,6 +50,30 @@
 
 	//The model of our entity
 	public static class Modeldragonking5 extends EntityModel<Entity> {
+			/** Stride rate shared by legs and arms, so every limb stays on one walking cycle. */
+			private static final float WALK_RATE = 0.6662F;
+
+			/** Largest leg swing, in radians, at full limbSwingAmount. */
+			private static final float LEG_SWING = 1.0F;
+
+			/** Largest arm swing, in radians, at full limbSwingAmount. */
+			private static final float ARM_SWING = 1.0F;
+
+			/** How far the cape flares back, in radians, at full limbSwingAmount. */
+			private static final float CAPE_WALK_LIFT = 0.6F;
+
+			/**
+			 * Extra cape flutter on top of the lift. It is kept below CAPE_WALK_LIFT so the cape
+			 * never swings forward into the chest.
+			 */
+			private static final float CAPE_WALK_FLUTTER = 0.1F;
+
+			/** Rates and sizes of the idle motion driven by ageInTicks. */
+			private static final float IDLE_ARM_RATE = 0.09F;
+			private static final float IDLE_ARM_SWAY = 0.05F;
+			private static final float IDLE_CAPE_RATE = 0.067F;
+			private static final float IDLE_CAPE_SWAY = 0.03F;
+
 			/**
 			 * The seven parts are independent roots, so each must be drawn by its own call in
 			 * func_225598_a_.
@@ -63,19 +88,20 @@
 
 			/**
 			 * Pivots here are not offsets from a parent, since no part has one, e.g. both legs
-			 * pivot at y 12 and both arms at y 2.
+			 * pivot at y 12 and both arms at y 2. The cape pivots at its top edge so it can hang
+			 * and swing from the shoulders.
 			 */
 			public Modeldragonking5() {
 				field_78090_t = 64;
 				field_78089_u = 64;
 
 				cape = new ModelRenderer(this);
-				// The cape pivots at y 24 while its boxes start at y -24, which puts its top edge
-				// at 24 - 24 = 0.
-				cape.func_78793_a(0.0F, 24.0F, 0.0F);
-				cape.func_78784_a(41, 0).func_228303_a_(-4.0F, -24.0F, 3.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
-				// Both cape boxes have zero depth, so they are flat panels at z 3.
-				cape.func_78784_a(28, 12).func_228303_a_(-3.0F, -18.0F, 3.0F, 6.0F, 12.0F, 0.0F, 0.0F, false);
+				// The cape pivots at its top edge, y 0 and z 3, so an x rotation swings the free
+				// lower edge while the top stays at the shoulders.
+				cape.func_78793_a(0.0F, 0.0F, 3.0F);
+				cape.func_78784_a(41, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+				// Both cape boxes have zero depth, so at rest they are flat panels at z 3.
+				cape.func_78784_a(28, 12).func_228303_a_(-3.0F, 6.0F, 0.0F, 6.0F, 12.0F, 0.0F, 0.0F, false);
 
 				hed = new ModelRenderer(this);
 				hed.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -123,6 +149,22 @@
 				leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
+			/**
+			 * Angle of a limb on the shared walking cycle. A phase of 0 or π picks which side of
+			 * the stride the limb is on, and a limbSwingAmount of 0 always gives 0.
+			 */
+			private static float walkSwing(float limbSwing, float phase, float amplitude, float limbSwingAmount) {
+				return MathHelper.func_76134_b(limbSwing * WALK_RATE + phase) * amplitude * limbSwingAmount;
+			}
+
+			/**
+			 * A slow wave between 0 and twice the given size, so idle motion only ever moves a
+			 * part one way from its rest angle.
+			 */
+			private static float idleWave(float ageInTicks, float rate, float size) {
+				return MathHelper.func_76134_b(ageInTicks * rate) * size + size;
+			}
+
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
 				modelRenderer.field_78796_g = y;
@@ -130,24 +172,31 @@
 			}
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A limbSwingAmount of 0 puts the leg at angle 0, so a standing entity's legs hang
-				// straight.
-				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
 				// Degrees to radians: a yaw of 45 divided by about 57.2958 gives about 0.785.
 				this.hed.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 				this.hed.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-				// Both arms use rate 0.6662, but only the right arm adds π to the phase; chest and
-				// cape are never rotated here.
-				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-				// The -1.0 factor makes the left leg's angle the exact negative of the right
-				// leg's.
-				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// Legs and arms share WALK_RATE, so every limb stays on one stride. A limbSwingAmount
+				// of 0 puts each limb at angle 0, so a standing entity's legs hang straight.
+				// The right leg and left arm use phase 0 and the left leg and right arm phase π,
+				// so each arm swings against the leg on its own side.
+				this.rightleg.field_78795_f = walkSwing(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
+				this.leftleg.field_78795_f = walkSwing(limbSwing, (float) Math.PI, LEG_SWING, limbSwingAmount);
+				this.rightarm.field_78795_f = walkSwing(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount);
+				this.leftarm.field_78795_f = walkSwing(limbSwing, 0.0F, ARM_SWING, limbSwingAmount);
+
+				// Idle sway: a positive z angle moves the right arm towards -x and a negative one
+				// moves the left arm towards +x, so both drift outwards from the body together.
+				float armSway = idleWave(ageInTicks, IDLE_ARM_RATE, IDLE_ARM_SWAY);
+				this.rightarm.field_78808_h = armSway;
+				this.leftarm.field_78808_h = -armSway;
+
+				// The cape hangs from its top edge; a positive x angle lifts its free edge towards
+				// +z, away from the chest. The lift is larger than the flutter and the idle wave is
+				// never below 0, so the cape never swings into the body. The chest is never rotated.
+				float capeFlutter = MathHelper.func_76134_b(limbSwing * WALK_RATE * 2.0F) * CAPE_WALK_FLUTTER;
+				this.cape.field_78795_f = (CAPE_WALK_LIFT + capeFlutter) * limbSwingAmount + idleWave(ageInTicks, IDLE_CAPE_RATE, IDLE_CAPE_SWAY);
 			}
 	}
 }
